The blue bar lets work from earlier content carry on after that content is gone. An icon still downloading for one message can land on top of the icon of the next message. Flipping images keep cycling after the bar is closed or hidden, and a new set of images can make its first change at the old or default pace instead of the requested duration. Closing the bar while it is still sliding in leaves both movements running. Each new message, close or hide should end what came before. The existing calls must keep working unchanged.

The bar has one icon, one text area and one flipper, and every show method reuses them. What it lacks is a moment at which the previous content is finished off. Each method tidies the part it happens to think of, mostly the enter animation, and leaves the rest running. Three kinds of work can outlive their content: an image download aimed at the icon, the flipper's timer, and the enter animation when the user closes the bar early.

The download is the clearest case. showImageMessage hands a URL to Picasso with into(icon), and that request stays tied to the ImageView until it completes or is cancelled. showIconMessage then calls icon.setImageResource on the same view, but setting a resource directly tells Picasso nothing. If the download finishes afterwards, Picasso delivers its bitmap and overwrites the resource, so the new text ends up beside the previous message's picture.

Take a concrete sequence: showImageMessage with a slow URL and the title A, then showIconMessage with R.drawable.blue_bar_message and the title B while the download is pending. Under the present lines the bar shows B with the drawable, and then swaps the drawable for A's image when it arrives. With the request cancelled before setImageResource runs, the bar shows B with the drawable and nothing changes it later. The home fragment uses both of these methods on the same bar, so the sequence is reachable.

The flipper has an ordering fault. In the branch for several images, showFlipper calls startFlipping and only then setFlipInterval. ViewFlipper schedules its next change when it starts, using the interval it holds at that instant, and setting the interval later only affects the changes that follow. On a fresh flipper with a duration of 5000, the first image therefore leaves after the platform default of 3000 milliseconds, unless the layout sets another interval, and only the later images stay for 5000.

Swapping those two calls fixes the fresh case but not a repeated one. If the flipper is already running when showFlipper is called again, startFlipping finds it running and schedules nothing, so the change already pending from the previous set still fires. Going from 3000 to 8000 this way, the new first image can disappear after anything up to 3000 milliseconds. Stopping the flipper first removes the pending change, and the following start then schedules a full 8000. Both halves are needed for the requested duration to hold from the first image.

hideBar has a quieter version of the same problem. It clears the text, cancels the enter animation, runs the exit with 0 and sets the container to GONE, but it never touches the flipper. ViewFlipper pauses itself when its window goes away, not when a parent view is hidden, so it goes on switching children that nobody can see. That is wasted work on the main thread for as long as the screen is up, and it is also how a stale pending change survives into the next showFlipper.

The close button starts the exit animation directly, without cancelling an enter animation that may still be in progress. Both then act on the same container towards opposite ends. hideBar already cancels before it exits, so the close button should follow the same order. It should also stop the flipping, since a bar the user has dismissed has no reason to keep changing images.

I want one private step, stopContent, that cancels the enter animation, drops an unfinished icon download and stops the flipping. It deliberately hides nothing. That matters for the close button: its exit takes 1000 as the duration argument, and hiding the flipper at the click would make the picture vanish while the empty bar is still on its way out. With only the timer stopped, the current image leaves with the bar. Calling stopFlipper there would be wrong, because it sets the flipper to GONE.

The three show methods open with the same close button block and slide the bar in with the same animation lines, and those copies are why the cleanup has stayed partial. I put stopContent together with the close button visibility in beginContent, and the container visibility with the new animation in enterBar. Each show method then starts and slides the bar in the same way. The enter animation is now cancelled at the start of the call rather than near its end, but all of this happens within one call on the main thread, so no frame is drawn in between.

To cancel the download I keep the Picasso instance that started it in a field, and call cancelRequest with the icon only when that field is set. Fetching Picasso afresh inside the cleanup would also work, but hideBar and showIconMessage do not touch Picasso today, and I do not want them to begin depending on PandoraModule's context being ready. Clearing the field after the cancel means a bar that has only ever shown resource icons never reaches Picasso at all. Cancelling a request that has already completed is harmless.

Cancelling in showFlipper and hideBar is less about what the user sees, because the icon is out of sight in both cases, and more about having one rule without exceptions. The cost is that a download abandoned halfway may have to start again if the same message returns. On the close button it means a placeholder stays a placeholder during the exit, which I find better than an image popping in on a departing bar.

Some things must stay as they are. An empty list given to showFlipper still does nothing, so beginContent sits inside the isEmpty check; placing it before would stop the current content without showing anything new. The public signatures do not change, and cancelAnimation stays public, since the home fragment calls it directly. In showImageMessage, the placeholder and the order of icon, text and click listener are kept.

One overlap remains outside this. If a show call comes while the close button's exit is still running, nothing here can cancel that exit, because animateExit is used without keeping any handle to it. Whether it offers one still has to be checked in OfoAnimationUtils. I leave that alone rather than guess, and clearing view animations blindly would probably not reach an animator anyway.

Tests should pin the behaviour per sequence. After an image message followed by an icon message, completing the first download must leave the resource icon in place. After showFlipper with two images and 5000, no change may happen before 5000, and a second call with 8000 while the first is running must wait the full 8000. After hideBar and after a click on the close button, isFlipping must be false, and after the click the flipper must still be visible. An empty list passed during a running flipper must leave it running.

@@ -39,10 +39,15 @@
     private LinearLayout container;
     private RelativeLayout textContainer;
     /**
-     * Current enter animation, kept so that the next show call or hideBar can cancel it before
-     * another starts.
+     * Current enter animation, kept so that the next show call, the close button or hideBar can
+     * cancel it before another animation starts.
      */
     private AnimatorSet animator;
+    /**
+     * Loader that last fetched an image into icon, kept so that an unfinished download can be
+     * dropped. Null when there is nothing to drop.
+     */
+    private Picasso iconLoader;
     private ViewFlipper flipper;
     private ImageView closeButton;
 
@@ -64,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Nothing may keep running behind the exit. The flipper stays visible, so that its
+                // current image leaves together with the bar.
+                stopContent();
                 // Exit animation with 1000 as its duration argument; here the container is not set
                 // to GONE afterwards, unlike in hideBar.
                 OfoAnimationUtils.animateExit(container, anchorView, 1000);
@@ -73,11 +81,7 @@
     }
 
     public void showIconMessage(@DrawableRes int msgIcon, String msgText, ClickPositionListener listener, boolean hideClose) {
-        if (hideClose) {
-            closeButton.setVisibility(GONE);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+        beginContent(hideClose);
         // Wraps the text area so that its touch listener is replaced with one that reports press
         // and release points to listener.
         CommercialView circleView = new CommercialView(textContainer);
@@ -88,7 +92,42 @@
         icon.setImageResource(msgIcon);
         message.setText(msgText);
         circleView.setClickListener(listener);
+        enterBar();
+    }
+
+    /**
+     * Ends everything that earlier content left going: the enter animation, an unfinished icon
+     * download and the flipping. Hides nothing itself, that is up to the caller.
+     */
+    private void stopContent() {
         cancelAnimation();
+        // A late download would otherwise replace whatever icon is shown by then.
+        if (iconLoader != null) {
+            iconLoader.cancelRequest(icon);
+            iconLoader = null;
+        }
+        if (null != flipper) {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Common start of every show method. Has to run before the new content is put in place, so
+     * that nothing from the previous content can reach it.
+     */
+    private void beginContent(boolean hideClose) {
+        stopContent();
+        if (hideClose) {
+            closeButton.setVisibility(GONE);
+        } else {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every show method: makes the container visible and slides it in.
+     */
+    private void enterBar() {
         container.setVisibility(VISIBLE);
         animator = OfoAnimationUtils.createEnterAnimation(container, anchorView);
         animator.start();
@@ -102,24 +141,18 @@
     }
 
     public void showImageMessage(String msgIconUrl, String msgText, ClickPositionListener listener, boolean hideClose) {
-        if (hideClose) {
-            closeButton.setVisibility(GONE);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+        beginContent(hideClose);
         textContainer.setVisibility(VISIBLE);
         stopFlipper();
         CommercialView circleView = new CommercialView(textContainer);
         icon.setVisibility(VISIBLE);
         // Loads the icon from the URL with Picasso, showing a placeholder drawable until the image
         // arrives.
-        Picasso.with(PandoraModule.getContext()).load(msgIconUrl).placeholder(R.drawable.blue_bar_message).into(icon);
+        iconLoader = Picasso.with(PandoraModule.getContext());
+        iconLoader.load(msgIconUrl).placeholder(R.drawable.blue_bar_message).into(icon);
         message.setText(msgText);
         circleView.setClickListener(listener);
-        cancelAnimation();
-        container.setVisibility(VISIBLE);
-        animator = OfoAnimationUtils.createEnterAnimation(container, anchorView);
-        animator.start();
+        enterBar();
     }
 
 
@@ -132,7 +165,9 @@
     public void hideBar() {
         icon.setVisibility(GONE);
         message.setText("");
-        cancelAnimation();
+        // Hiding the container does not stop the flipper by itself, so it would go on cycling
+        // unseen.
+        stopContent();
         // Zero is passed as the exit argument, and the container is then hidden at once.
         OfoAnimationUtils.animateExit(container, anchorView, 0);
         container.setVisibility(GONE);
@@ -141,20 +176,13 @@
     public void showFlipper(ArrayList<ImageView> lists, long duration, boolean hideClose) {
         // Does nothing when ListUtils reports the list empty, leaving the bar as it was.
         if (!ListUtils.isEmpty(lists)) {
-            if (hideClose) {
-                closeButton.setVisibility(GONE);
-            } else {
-                closeButton.setVisibility(VISIBLE);
-            }
+            beginContent(hideClose);
             textContainer.setVisibility(GONE);
             flipper.setVisibility(VISIBLE);
             // Clears images from the previous call; the given ImageViews must have no parent, or
             // addView throws.
             flipper.removeAllViews();
-            cancelAnimation();
-            container.setVisibility(VISIBLE);
-            animator = OfoAnimationUtils.createEnterAnimation(container, anchorView);
-            animator.start();
+            enterBar();
             // A single image is shown without flipping; with more, the flipper cycles through them
             // every duration, cast to int.
             if (lists.size() == 1) {
@@ -164,8 +192,10 @@
                 for (ImageView imageView : lists) {
                     flipper.addView(imageView);
                 }
+                // The interval has to be set first: startFlipping schedules the first change with
+                // the value it finds.
+                flipper.setFlipInterval((int) duration);
                 flipper.startFlipping();
-                flipper.setFlipInterval((int) duration);
             }
         }
     }
